When answering the security question fails, the answer screen always shows "Failed to connect to server, please try again later.", whatever actually went wrong. A phone with no network, a server that is down and a request that timed out all look the same, so the user can't tell whether to check their connection or just wait. The screen should say that there is no connection when the server can't be reached, and that the server took too long when the request timed out. Any other failure should keep today's general message.

Kind 2 of this consumer is the error path for the answer screen. It is built with `a_2(answerActivity, 2)` and receives the Throwable from the failed request. It prints the stack trace and, if the activity is still alive, hides the loading indicator. Then it always calls `showMessage(false, "Failed to connect to server, please try again later.")`. The Throwable is only used for the stack trace. Everything the app knows about why the request failed is thrown away before the user sees anything.

The failures a user actually meets are few and easy to tell apart with standard library types. With no network or an unresolvable host, the request fails with an `UnknownHostException`. When the host is reachable but nothing accepts the connection, it fails with a `ConnectException`. A server that accepts the connection but never answers produces a `SocketTimeoutException`. Each case calls for different advice. The first two mean the user should check their connection, and the third means they should wait. Anything else, such as a parse error or an HTTP failure, is no clearer to the user than today, so it keeps the existing text word for word.

I want the choice of message in one small private static helper that takes the Throwable and returns the text. I don't want it inlined in the case. Another error kind could probably reuse it later, and it keeps the switch readable. The default text moves into a constant. That way the helper's fallback and today's literal can't drift apart, and the fallback stays exactly "Failed to connect to server, please try again later." I also considered handling the exception types in the callers and passing a message in. The callers only hand this class a target and a kind, and changing that contract to carry text would affect every screen that shares this consumer. Classifying inside the consumer needs no change elsewhere.

The helper has to look past the top exception. Rx and the HTTP stack can wrap the underlying socket failure in another exception, so checking only the outermost type would often fall through to the general message. It therefore walks the cause chain. Some throwables report themselves as their own cause, and badly built chains can loop, so the walk stops when `getCause()` returns the same object and after a fixed number of steps. The order of the checks matters very little because these types do not inherit from one another. A null Throwable should not reach a Rx error consumer. If one did, `error.printStackTrace()` would throw a NullPointerException before the helper is reached.

Two examples. Say the device is offline and the request fails with `UnknownHostException`. Today the user sees "Failed to connect to server, please try again later." With the new lines they see "No connection to the server, please check your network and try again." Now say the call fails because the response body doesn't parse, an exception that is neither a socket timeout nor a connect failure, and has no matching cause. Both now and after the change the user sees "Failed to connect to server, please try again later." A `SocketTimeoutException` wrapped inside a `RuntimeException` becomes "The server took too long to answer, please try again later." because the walk reaches the cause.

Everything else in case 2 stays as it is. The stack trace is still printed, nothing is shown when the activity is finishing, and `hideLoading()` still runs before the message. Kinds 7 and 11 and the default branch are untouched, and so is the public constructor the answer and trade screens use. The only change a caller notices is the text passed to `showMessage` for the two recognised kinds of network failure.

A test should call the helper with a bare `UnknownHostException`, a bare `ConnectException` and a bare `SocketTimeoutException`, and check the matching message for each. It should also check a timeout nested two levels deep in `RuntimeException`s, a plain `IllegalStateException` that must yield the unchanged general text, and a throwable whose cause chain loops, to confirm the walk ends.

@@ -8,11 +8,19 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Reply consumer shared by several screens; kind picks the screen, and the target must be of that
  * screen's type, or the cast throws ClassCastException.
  */
 public final class a_2 implements Consumer {
+
+    private static final String CONNECTION_FAILURE_MESSAGE = "Failed to connect to server, please try again later.";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final Object target;
 
@@ -28,10 +36,11 @@
         switch (this.kind) {
             case 2: {
                 AnswerActivity answerActivity = (AnswerActivity) this.target;
-                ((Throwable) value).printStackTrace();
+                Throwable error = (Throwable) value;
+                error.printStackTrace();
                 if (!answerActivity.isFinishing()) {
                     answerActivity.hideLoading();
-                    answerActivity.showMessage(false, "Failed to connect to server, please try again later.");
+                    answerActivity.showMessage(false, connectionFailureMessage(error));
                 }
                 break;
             }
@@ -59,4 +68,28 @@
                 throw new IllegalStateException("No reply handler for kind " + this.kind);
         }
     }
+
+    /**
+     * Picks the message for a failed request by looking through the cause chain for a network
+     * failure the user can act on; anything else keeps the general message.
+     */
+    private static String connectionFailureMessage(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "No connection to the server, please check your network and try again.";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "The server took too long to answer, please try again later.";
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return CONNECTION_FAILURE_MESSAGE;
+    }
 }
